A question-area chip only changes its look when it is fully bound again. After code flips isSelected on a ConsultQuestionAreaEntity, the only way to show the new state is to rebind the whole cell, which also sets the name text again. Probably it also means the adapter has to notify the item as changed.

We want a lightweight way to switch an already-bound chip to its selected or unselected look. It should use the same theme-colored and grey styling as today and leave the name alone. Toggling a selection should then be a cheap, flicker-free update, and existing binding should behave exactly as before.

Today `AreaViewHolder.bind` does two separate jobs in one method. It sets the name with `nameText.setText(entity.getName())`. It then works out the look from `entity.isSelected()`. A selected entity gets a `GradientDrawable` from `ShapeUtils.createRectangleGradientDrawable`, built with the theme color and the `DIMEN_2DP` corner, plus `color_ffffff` text. An unselected entity gets a mutated `shape_rectangle_dedede_corners_2` drawable and `color_333333` text. `bindWithPosition` simply forwards to `bind`.

The file's header comment states the consequence. Because the selection lives in the entity, a chip only changes its look when it is bound again. There is no entry point that touches just the look.

The gap shows up whenever selection changes while the chip is on screen. Take an entity named "A" that was bound with isSelected false. The chip has the dedede drawable and 333333 text. The adapter then sets the entity to selected. Under the present code the chip keeps the grey look until someone calls `bindViewHolder` or `bindViewHolderWithPosition` again. That call re-sets the text to "A" and re-applies the look. In the adapter this probably means a `notifyItemChanged`, which goes through the full bind path and the default change animation.

I want a call that re-applies only the selection look. I will split the styling half of `bind` into a private `applySelection(boolean selected)` on the holder. `bind` will then become `setText` followed by `applySelection(entity.isSelected())`. That keeps the result of every existing bind identical. It builds the same drawables in the same order, uses the same `if`/`else` on the same boolean, and sets the same background and text color.

On top of the split, the holder gets a public `refreshSelection(ConsultQuestionAreaEntity)` that calls only `applySelection(entity.isSelected())`. The utility class gets a static `refreshSelection(holder, entity)`, next to `bindViewHolder`. It casts the holder to `AreaViewHolder` exactly like the existing static helpers, so the adapter can keep talking to this utility and not to the holder type. With that, the "A" example becomes a single call after flipping the flag. The chip switches to the theme-colored rounded drawable with `color_ffffff` text, and its text remains "A" without being set again.

I considered a public method taking a plain boolean instead of the entity. I prefer taking the entity. The entity stays the single source of truth, as the header comment describes, and a caller cannot show a look that disagrees with `isSelected()`. The boolean variant stays private.

I also considered keeping the built drawables in fields so a refresh would not rebuild them. I am leaving that out. The existing comment says the selected background is built anew on each bind from the current theme color, and moving that into `applySelection` keeps the same behavior. A refresh therefore picks up a theme color change just as a rebind does. The `mutate()` comment also still holds, since each application still loads and mutates its own normal drawable.

For edge cases, the new static method throws `ClassCastException` for a holder of the wrong type, the same as `bindViewHolder`. I note that on it rather than adding a guard. Calling `refreshSelection` on a holder that was never bound only styles the chip and leaves whatever text the layout holds. That fits a method meant for already-bound chips, and its doc comment says so.

`bindViewHolderWithPosition` is untouched. The adapter currently passes `columnCount` into its `position` parameter, which is still ignored, so that call keeps getting what it gets today. The header comment becomes false as written, so I will reword it to say a chip can be rebound or have only its selection refreshed in place. No imports change, because `applySelection` uses the same `ActivityUtils`, `ShapeUtils`, `GradientDrawable` and `Drawable` types already imported.

A test should bind a holder with an unselected entity, flip the entity to selected, and call the static `refreshSelection`. It should then check three things: the background is a `GradientDrawable`, the text color equals `color_ffffff`, and the text still equals the originally bound name. Changing the entity's name between the bind and the refresh, and checking the name is unchanged, shows the refresh leaves the text alone. A second case should refresh back to unselected and check for `color_333333` text. A third should confirm that a plain `bindViewHolder` still produces the same background type and colors as before for both states.

@@ -2,8 +2,9 @@
  * Creates and binds the cells of a question-area picker list, each showing an area name. A
  * selected entity gets a filled rounded rectangle in the theme color with white text, and an
  * unselected one gets the shape_rectangle_dedede_corners_2 drawable with 333333 text. The
- * selection lives in ConsultQuestionAreaEntity, so a chip changes its look only when it is bound
- * again after isSelected changes.
+ * selection lives in ConsultQuestionAreaEntity; after isSelected changes, a chip can either be
+ * bound again or have only its selection look refreshed in place with refreshSelection, which
+ * leaves the name text untouched.
  */
 package com.drabetro.cloud.consult.utils;
 
@@ -36,6 +37,16 @@
         areaViewHolder.bindWithPosition(entity, position);
     }
 
+    /**
+     * Re-applies the selected or unselected look of a chip that is already bound, without
+     * setting its name again. Use it after changing isSelected on the entity shown by the holder.
+     */
+    public static void refreshSelection(RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, final ConsultQuestionAreaEntity entity) {
+        // Same cast assumption as bindViewHolder: the holder must come from createViewHolder here.
+        AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
+        areaViewHolder.refreshSelection(entity);
+    }
+
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_question_area_item_view, parent, false);
         return new AreaViewHolder(parent.getContext(), view);
@@ -54,15 +65,31 @@
 
         public void bind(ConsultQuestionAreaEntity entity) {
             nameText.setText(entity.getName());
-            // The selected background is built anew on each bind from the current theme color,
-            // with a 2dp corner radius.
+            applySelection(entity.isSelected());
+        }
+
+        public void bindWithPosition(ConsultQuestionAreaEntity entity, int position) {
+            bind(entity);
+        }
+
+        /**
+         * Updates only the background and text color to match the entity's current selection;
+         * the name text is left as it was bound.
+         */
+        public void refreshSelection(ConsultQuestionAreaEntity entity) {
+            applySelection(entity.isSelected());
+        }
+
+        private void applySelection(boolean selected) {
+            // The selected background is built anew on each bind or refresh from the current theme
+            // color, with a 2dp corner radius.
             int themeColor = ActivityUtils.getThemeColor(context);
             float corner = context.getResources().getDimension(R.dimen.DIMEN_2DP);
             GradientDrawable drawableSelect = ShapeUtils.createRectangleGradientDrawable(corner, themeColor);
             // mutate gives this view its own copy of the drawable's state, so changing it does not
             // affect other views that load the same resource.
             Drawable drawableNormal = context.getResources().getDrawable(R.drawable.shape_rectangle_dedede_corners_2).mutate();
-            if (entity.isSelected()) {
+            if (selected) {
                 nameText.setBackgroundDrawable(drawableSelect);
                 nameText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             } else {
@@ -70,9 +97,5 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
         }
-
-        public void bindWithPosition(ConsultQuestionAreaEntity entity, int position) {
-            bind(entity);
-        }
     }
 }
